The city picker list always draws the chosen row in one fixed red with a check mark, and every other row in one fixed grey. Both colours are hard-wired resource lookups inside the row binding, so a screen that reuses the picker with a different theme cannot match its own palette, and a screen that wants a plain colour highlight cannot hide the check mark. Callers should be able to choose the highlighted and normal text colours and turn the check mark off. Anyone who changes nothing must see exactly what they see today.

Today `onBindViewHolder` decides whether a row matches the stored `address`, by code or by name, and then paints it. A matching row gets `context.getResources().getColor(R.color.new_redbg)` as its text colour and `ivSelect` set to `View.VISIBLE`. Every other row gets `R.color.regis_account_exist` and `View.GONE`. One of the two colours is looked up on every bind, straight from fixed resource ids. No field holds them and no method changes them, so how the selection looks is fixed by the adapter itself.

That is the gap. The adapter is a reusable widget in a utility library. The one construction I know of, `new AddressAdapter(context, addressList, null)` followed by `setAddressItemOnClick` and `setAddress(selectAddress)`, has no say in how the selection looks. A host app whose accent is not that red can only override the library's colour resources app-wide. It cannot theme one picker on its own, and it cannot drop the check mark at all.

My plan is to hold the two text colours and a check-mark switch as instance state. The constructor fills them with exactly the values the binding resolves today. The binding then reads the fields instead of doing the resource lookups. Public getters and setters let callers change them. With no setter called, every row resolves to the same colour int and the same visibility as now, so the existing call sequence is untouched.

The colours are stored as resolved colour ints, not resource ids. That matches what `TextView.setTextColor(int)` takes. It also lets a caller pass a colour read from a theme attribute or built at runtime, which a resource id cannot express. Most callers will have a colour resource at hand, though, so I also add a pair of resource-taking setters. They resolve through `context.getResources().getColor(...)`, the same call the file already uses, and store the result. Resolving at set time, not bind time, also means the binding stops doing a resource lookup per row.

The other design I considered is a new constructor that takes the colours as arguments. Setters fit this class better. `address` and the click listener are already configured through setters after construction, and callers already follow that pattern. A constructor overload would also force every caller who wants one option to pass them all. So the three-argument constructor stays as it is, and it is the one that sets the defaults.

On refreshing, `setAddress` is documented as not refreshing, and the caller must notify the adapter. I give the new setters the same contract and state it in their javadoc. Calling `notifyDataSetChanged` inside each setter would be friendlier on its own, but it would be inconsistent with the existing setter. It would also cause redundant redraws when a caller sets both colours and the icon switch in a row before the list is even attached. In practice these options are set once, before the first bind, so no notification is needed there anyway.

The check-mark switch affects only the highlighted branch. When it is on, the default, a matching row shows `ivSelect` as `View.VISIBLE` just as today. When it is off, the matching row sets `View.GONE` and relies on the text colour alone. The non-matching branch keeps forcing `View.GONE` whatever the switch says. That matters because holders are recycled. A holder that showed the mark for a selected row must hide it when rebound to an unselected one, and it still does.

Here is an example with no options set. The list holds a row named "杭州" whose code equals the stored selection's code. Under the present lines it gets the `new_redbg` colour and a visible check mark. Under the new lines `selectedTextColor` was filled in the constructor from `new_redbg`, and `showSelectIcon` starts `true`. The same row therefore gets the same colour int and `View.VISIBLE`. A non-matching row gets `normalTextColor`, filled from `regis_account_exist`, plus `View.GONE`, again identical to today.

Now suppose a caller sets the selected colour to 0xFF2196F3 and turns the check mark off. The same matching row is drawn in that blue with `ivSelect` gone. Non-matching rows are unchanged. Today there is no way to get that result at all. The only difference a caller can observe is this opt-in appearance. Click handling, the code-or-name matching and the null-selection case keep working as before, because the condition in front of the colour branch stays as it is.

One edge case is the timing of the constructor lookups. Resolving the default colours there means `context` must be usable at construction, which it already is, since the binding dereferences it on every row. Another is that `getColor(int)` is the older overload. I keep it because the file already calls it that way and changing it is outside this task. A third is that setting a colour after the list is shown does nothing visible until the caller notifies the adapter. The javadoc says so.

The places that change are few. The new fields sit next to `address` with short comments, in the file's existing javadoc style. The constructor gains the two default lookups. The highlight branch swaps its lookups for the fields and honours the switch. The colour accessors go after `setAddress`, and the check-mark accessors go after `setAddressItemOnClick`. No existing name changes, and the listener interface and holder are untouched.

A test should pin down three things. First, a freshly constructed adapter reports the two default resource colours from its getters and `true` for the check mark. Second, a bound matching row uses `selectedTextColor`, with its visibility following the switch. Third, a recycled holder moved from a selected to an unselected position always ends up in `normalTextColor` with the mark gone, whether the switch is on or off.

@@ -25,11 +25,25 @@
      */
     private Address address;
     private AddressItemOnClickListener addressItemOnClick;
+    /**
+     * Resolved text colour of the highlighted row; defaults to R.color.new_redbg.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of every other row; defaults to R.color.regis_account_exist.
+     */
+    private int normalTextColor;
+    /**
+     * Whether the check mark is shown next to the highlighted row.
+     */
+    private boolean showSelectIcon = true;
 
     public AddressAdapter(Context context, List<Address> addressList, Address address) {
         this.context = context;
         this.addressList = addressList;
         this.address = address;
+        this.selectedTextColor = context.getResources().getColor(R.color.new_redbg);
+        this.normalTextColor = context.getResources().getColor(R.color.regis_account_exist);
     }
 
     @Override
@@ -60,10 +74,11 @@
         // still shows; both getters must be non-null on the selection.
         if (address != null && (address.getCode().equals(addressList.get(position).getCode()) ||
                 address.getName().equals(addressList.get(position).getName()))) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.new_redbg));
-            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(selectedTextColor);
+            holder.ivSelect.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.regis_account_exist));
+            // Always hidden here so a recycled holder never keeps the mark of a selected row.
+            holder.tvName.setTextColor(normalTextColor);
             holder.ivSelect.setVisibility(View.GONE);
         }
     }
@@ -87,12 +102,62 @@
         this.address = address;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) of the highlighted row's text.
+     * Does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Same as {@link #setSelectedTextColor(int)} but takes a colour resource id.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColor = context.getResources().getColor(colorRes);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) of the text of rows that are not highlighted.
+     * Does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Same as {@link #setNormalTextColor(int)} but takes a colour resource id.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        this.normalTextColor = context.getResources().getColor(colorRes);
+    }
+
     public AddressItemOnClickListener getAddressItemOnClick() {
         return addressItemOnClick;
     }
 
     public void setAddressItemOnClick(AddressItemOnClickListener addressItemOnClick) {
         this.addressItemOnClick = addressItemOnClick;
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+    /**
+     * When false the highlighted row is marked by its text colour only.
+     * Does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
     }
 
     public interface AddressItemOnClickListener {
